The bank account search criteria can filter by bank, currency, location, reference number and account period, but not by the account number itself. Users who already know the account number cannot narrow the search to it. The search should accept an account number criterion.

This value object carries the criteria for the bank account search. It holds bank code and name, currency code and description, reference number, location, year, month and paging bounds. Every string criterion defaults to "" so readers can call string methods on it without a null check. The action already relies on this, since it calls getLocation().equals("") and getCurrencyCode().equals("") directly. The criteria describe a bank account, yet nothing carries the account number. That is the most direct way a user identifies an account, so the gap is real.

I add an accNo field with a getter and setter and give it the same "" default as its neighbours. Code that tests the criterion can then follow the existing equals("") pattern. I could reuse refNo for this, but its meaning is a reference number, not an account number. Overloading it would confuse any query that already filters on it. A separate field keeps both meanings clear. I place the declaration next to refNo and the accessors at the end, in the brace style of the nearby getAccYr and setAccYr.

Nothing that callers do today changes. A freshly built BankAccSearchVO now answers getAccNo() with "" instead of having no such property. Every other getter still returns what it returned before. After setAccNo("0012345"), getAccNo() returns "0012345".

Some things still have to be checked outside this class. The form probably has to bind the new property, and the search query behind searchbankAccRecord probably has to use the value when it is non-empty. Serialization needs one note. serialVersionUID stays 1L, so objects serialized before this change still deserialize. Field initializers do not run during deserialization, though, so for such old data accNo comes back null rather than "". A test should pin down three things: the "" default on construction, that the value set is returned, and that the other defaults are untouched.

@@ -24,6 +24,10 @@
 	private int currentStartRecordNo = 0;
 	private int currentEndRecordNo = 0;
 	private String refNo = "";
+	/**
+	 * Bank account number criterion; defaults to "" like the other string criteria.
+	 */
+	private String accNo = "";
 	private String location = "";
 	private String locDesc = "";
 	/**
@@ -138,5 +142,17 @@
 	public void setAccYr(String accYr) {
 		this.accYr = accYr;
 	}
+	/**
+	 * @return Returns the accNo.
+	 */
+	public String getAccNo() {
+		return accNo;
+	}
+	/**
+	 * @param accNo The accNo to set.
+	 */
+	public void setAccNo(String accNo) {
+		this.accNo = accNo;
+	}
         
 }
